Merging the server's car list with the stored cars can crash on data the server may plausibly send. A server car whose car number is missing makes the comparison against stored cars throw a bare NullPointerException. An empty car number gets past the lookups and then fails while being split into short name and plate. A null list fails with no message at all. One malformed entry should not abort the whole merge. Such cars should be skipped, and a missing list should be reported with a clear message instead of a silent null dereference.

The merge works in two passes over the server cars. The first pass walks the remote inquiries from the end. For each one it looks for a server car whose number equals short name plus plate, and drops the remote entry if none matches. The second pass appends server cars that are stored nowhere and moves local cars that the server knows to the front. Both passes read `carInfo.getCarNo()` and use it with no check.

The first pass calls `num.equals(...)` on the server value. A server car with a null number, or a null element in the list, throws a NullPointerException there, before anything is merged. The second pass already survives a null number through `indexOfCar`, which returns -1 for null. That sends the car into the "unknown car" branch, where `carNo.substring(0, 1)` fails on null and also on an empty string. The comment above that split says a car number needs at least one character, but nothing enforces it. A null list fails even earlier, at `list.size()`, with no hint of what went wrong.

Take the server list [car with null number, car X123] and a remote list holding X123. At present the first pass throws at index 0 of the server list and the caller gets nothing. With the change, the null entry matches nothing, index 1 matches, and X123 stays. The second pass skips the null entry and finds X123 already in remote, so the result is [X123]. With a server car numbered "" the present first pass just fails to match. The second pass then finds the car in neither list and throws StringIndexOutOfBoundsException from `substring(0, 1)`. With the change that car is skipped and the merge completes.

I use two different reactions. An individual malformed server car is skipped, because it cannot be matched to a stored car or split into short name and plate, so there is nothing useful to do with it. The rest of the reply is still valid. A null list is different. Treating it as empty would make the first pass find no match for any remote car, so it would call `removeFromRemote` on every one and erase the user's server cars from storage. So a null list is rejected up front with an IllegalArgumentException whose message names the merge and the null list. It is unchecked, like the NullPointerException it replaces. `CarInquiryCallback` is the caller that hands the server data to `mergeCarList`, and it probably does not catch either exception, so its behaviour does not get worse. It just gets a readable message.

I considered reusing `indexOfCar` in the first pass, since it is already null-safe. That would need a second list shape, because it searches inquiries rather than server cars, and it would change more than the comparison. A `num != null` test before the existing `equals` keeps the match rule exactly as it is now, the same key `indexOfCar` uses. In the second pass, one guard at the top of the loop body covers a null element, a null number and an empty number. It uses `continue` before `carNo` is assigned, so neither `indexOfCar` call nor the split ever sees such a value.

One consequence needs care. If the server sends only malformed cars, the first pass finds no match for any remote car and drops them all, just as it would for a genuinely empty list. I accept this. A car without a number cannot stand for any stored car, and the alternative is today's crash.

Beyond the code, the comment at the split changes. It currently states a requirement, and after the guard that requirement is guaranteed there, so I reword it to say so. The method's Javadoc gains a sentence about skipped cars and an `@throws` line for the null list, so callers know both outcomes.

A test should pin down four things. First, a list with a null element and a null-numbered car merges without throwing and keeps the remote car that does match. Second, an empty car number is neither added to remote nor stored through `addInquiry`. Third, a null list throws IllegalArgumentException and leaves remote storage untouched. Fourth, a well-formed list such as A1 and B2, against remote A1 and C3 and local B2, still gives [B2, A1].

@@ -64,11 +64,20 @@
 
     /**
      * 合并服务器端和本地的车辆。同时返回
+     * <p>
+     * Server cars that are null or have no car number are skipped, because they can neither be
+     * matched to a stored car nor split into short name and plate.
      *
      * @param list server cars
      * @return merged list
+     * @throws IllegalArgumentException if the server car list is null
      */
     ArrayList<ViolationInquiry> mergeCarList(List<CarInfo> list) {
+        // A null list is rejected up front: treating it as empty would drop every remote car.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "mergeCarList: server car list is null, refusing to drop remote cars");
+        }
         ArrayList<ViolationInquiry> remote = repository.getRemoteInquiries();
         ArrayList<ViolationInquiry> inquiries = repository.getLocalInquiries();
         // size counts the server cars. The next loop walks remote from the end, so remove(j) never
@@ -81,11 +90,13 @@
             boolean found = false;
             for (int i = 0; i < size; i++) {
                 CarInfo carInfo = list.get(i);
-                String num = carInfo.getCarNo();
+                // A missing car or car number matches nothing, so a malformed server entry cannot
+                // abort the merge.
+                String num = carInfo == null ? null : carInfo.getCarNo();
                 ViolationInput input = ve.getViolationInput();
                 // A match compares the server car number with short name plus plate, the same key
                 // that indexOfCar uses.
-                if (num.equals(input.getCityShortName() + input.getPlateNumber())) {
+                if (num != null && num.equals(input.getCityShortName() + input.getPlateNumber())) {
                     found = true;
                     break;
                 }
@@ -105,6 +116,11 @@
         for (int i = 0; i < size; i++) {
             CarInfo carInfo = list.get(i);
             //先判断这辆车是否在服务器端
+            // A car with no car number can be neither matched nor split, so it is skipped instead
+            // of failing the whole merge.
+            if (carInfo == null || carInfo.getCarNo() == null || carInfo.getCarNo().isEmpty()) {
+                continue;
+            }
             String carNo = carInfo.getCarNo();
             // A server car in neither remote nor local gets a fresh inquiry, which is stored and
             // appended.
@@ -113,7 +129,7 @@
                 ViolationInquiry entry = new ViolationInquiry();
                 entry.setCarID(carInfo.getCarId());
                 ViolationInput ie = new ViolationInput();
-                // Needs a car number of at least one character: the first character becomes the
+                // The car number has at least one character here: the first character becomes the
                 // short name and the rest the plate, so X123 gives X and 123.
                 ie.setCityShortName(carNo.substring(0, 1));
                 ie.setPlateNumber(carNo.substring(1));
